The video tab test appends 19 albums to the server's static data and never takes them off, so every later test in the same sandbox probably sees a longer album list than it expects. The paging coverage is also thin. It only shows that one load-more adds one row. It does not show what happens when loading past the last page, when a refresh follows paging, or when the albums fill exactly one page. I want the seeded albums removed after each test, and those paging boundaries covered so that errors in the page counter cannot slip through.

The video test reaches into `BackendServer` through reflection. It reads the private static `db` and appends 19 deep copies of album index 7, with ids 100 to 118 and titles v0 to v18. Nothing undoes this. Because the field is static, the copies stay for as long as the class stays loaded. Robolectric sandboxes are probably shared by tests with the same configuration, so the other tests in this class, and tests in other classes, can start with 21 albums instead of 2. The mall and feed tests wait for exact row counts through `waitRows`. A leaked list that has grown too long would keep such a wait spinning, and the helper's own comment says it is written to behave that way. So the leak is a real hazard, not a tidiness issue.

The second gap is in what the paging test proves. It checks 20 rows, calls `onBGARefreshLayoutBeginLoadingMore(null)` once, waits for 21 rows, and checks that row 20 is v18. It never calls load-more a second time, so nothing catches a second page that is fetched again and appended as a duplicate. It also never checks that a refresh puts the list back to the first page. The refresh later in the test only looks for "已购买" and the follow state, not for the row count or the page number. A page counter that is not reset on refresh would survive it. The case where the albums fill the first page exactly, with nothing left over, is not covered either.

I will pull the seeding into a helper that takes the number of copies and counts each copy it appends in an instance field. An `@After` method then removes that many entries from the end of the `albums` array. JUnit creates a fresh instance for each test method and runs `@After` on that same instance, so the counter belongs to exactly one test. The counter goes up once per appended copy, not once per call. If the loop failed partway through, cleanup would still remove only what was really added. The removal takes the last element each time, which matches how the copies were appended with `add`. Gson's `JsonArray.remove(int)` is already part of the library the file uses. A second small helper does the reflection lookup of `db`, because both the seeding and the cleanup need the array.

I considered a different fix: snapshot the whole array with `deepCopy` before seeding and write it back afterwards. That would also undo changes the app makes during a test, but it means setting the field or replacing the member inside the `db` object. I would rather not swap out a structure the server may hold references to. Counting and trimming touches only what the test added, and it leaves the server's own albums as they were. The reflection stays in one place instead of being repeated inline.

The existing test then calls the helper with 19. Its comment is shortened but still states the arithmetic: 19 copies plus the list's own two albums make 21, which is 20 rows on the first page and one left over. Its assertions do not change. The class header comment says the video test edits the album data before anything loads. That becomes false once two more tests seed data and the copies are removed again, so I rewrite that sentence.

The first new test seeds the same 21 albums and pages through them. After the first load-more it has 21 rows with v18 at position 20, as before. It then calls load-more again. There is no third page, so the list must stay at 21 rows with v18 still last. `waitRows` cannot be used here, because waiting for a count that already holds returns at once. Instead I call `idle()`, the same way `start` settles the tab click, and then assert the count directly. If the server call runs off the main looper, `idle()` probably does not wait for it, so this check is weaker than the others. It still catches a duplicate that is appended on the main thread during the load-more callback.

The stronger part of that test comes after the refresh. `startRefreshing` is called on the 21-row list, and `waitRows(latest, 20)` waits for the list to drop to exactly one page. Before the refresh there are 21 rows, so the wait cannot succeed early. Row 0 must be 海边漫步 again. The first test already relies on that title at row 0 after its own refresh. Then load-more is called once more and must bring v18 back at row 20.

This last step is what pins the page counter, so here are the concrete values. If the counter resets correctly on refresh, the load-more after the refresh asks for page two, which holds one album, and the list goes from 20 rows to 21. If the counter is not reset, the request is for page three, which is empty, and the list stays at 20. `waitRows(latest, 21)` would then never be satisfied and the test would hang on it. That is a visible failure rather than a quiet pass.

The second new test covers the exact-fit boundary. It seeds 18 copies, titled v0 to v17, so there are 20 albums in total. The existing test shows that the two own albums come first and the copies follow in the order they were appended. With 19 copies, v18 lands at index 20, so v0 is at index 2. With 18 copies, v17 is at index 19, the last row of a full first page. The test waits for 20 rows and checks that row 19 is v17. It then calls load-more, idles, and asserts that there are still 20 rows and that v17 is still last. Under a correct server and adapter, the second page of a 20-album list is empty, and the list must not grow, fill with placeholders, or repeat the first page.

Comparing inputs: with 19 copies, the first page is v0 to v17 plus the two own albums, and the second page is v18 alone. With 18 copies, the first page is the same 20 rows and the second page is empty. The two new tests differ only in that count. Together they cover a page boundary that is crossed by one album and one that is reached exactly.

Each new test builds `MainActivity` through `start`, which sets the `main` field and clears any start queued during setup. That behaves the same as in the existing tests. Neither new test logs in, so no user state carries over between them through that path. Whether `F.user()` itself is reset between tests is handled, or not, by the base class, and this work does not change it.

Nothing else in the file needs to change. The mall and feed tests do not seed anything, so for them the `@After` removes zero entries. After this, they start with the server's own data no matter which test ran first. The helper names are private to the test class, and no other code refers to this test. The only new import is `org.junit.After`.

@@ -3,7 +3,9 @@
  * tag switching, a refresh after login and playback; a mall row's album viewer and author page
  * with following; and a feed item's photo browser and comment link. start puts MainActivity on a
  * tab, then each started intent is taken with next and its activity is built with open. The video
- * test edits the server's album data by reflection before anything loads.
+ * tests add copies of one album to the server's data by reflection before anything loads, and the
+ * copies are taken off again after each test. Paging is checked up to and past the last page,
+ * after a refresh, and for a list that fills exactly one page.
  */
 package com.belnorex.kubo;
 
@@ -26,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +46,9 @@
 public class ScreensTest extends AppTestBase {
 
     private MainActivity main;
+
+    // How many albums seedVideos appended in this test; dropSeededVideos removes that many.
+    private int seeded;
 
     private static RecyclerView rv(View page) {
         return findAll(page, RecyclerView.class).get(0);
@@ -110,21 +116,49 @@
         });
     }
 
-    @Test
-    public void videoTabListsTagsLoadsMoreAndPlays() throws Exception {
-        // Reads the private static db through reflection and appends 19 copies of album index 7,
-        // with ids 100 to 118 and titles v0 to v18. Together with the list's own two albums that
-        // makes 21: 20 rows on the first page and one left for loading more.
+    /**
+     * Reads the private static db through reflection and returns its album array.
+     */
+    private static JsonArray albums() throws Exception {
         Field f = BackendServer.class.getDeclaredField("db");
         f.setAccessible(true);
-        JsonArray all = ((JsonObject) f.get(null)).getAsJsonArray("albums");
-        for (int i = 0; i < 19; i++) {
+        return ((JsonObject) f.get(null)).getAsJsonArray("albums");
+    }
+
+    /**
+     * Appends n copies of album index 7, with ids from 100 and titles from v0 upward, counting
+     * each one so that dropSeededVideos can take them off again.
+     */
+    private void seedVideos(int n) throws Exception {
+        JsonArray all = albums();
+        for (int i = 0; i < n; i++) {
             // deepCopy keeps the edits off album 7 itself.
             JsonObject a = all.get(7).getAsJsonObject().deepCopy();
             a.addProperty("id", 100 + i);
             a.addProperty("title", "v" + i);
             all.add(a);
+            seeded++;
         }
+    }
+
+    /**
+     * Removes the albums seedVideos appended, last first. The db is a static field, so without
+     * this the copies would still be there for whatever test runs next in the same sandbox.
+     */
+    @After
+    public void dropSeededVideos() throws Exception {
+        JsonArray all = albums();
+        for (; seeded > 0; seeded--) {
+            all.remove(all.size() - 1);
+        }
+    }
+
+    @Test
+    public void videoTabListsTagsLoadsMoreAndPlays() throws Exception {
+        // Appends 19 copies of album index 7, with ids 100 to 118 and titles v0 to v18. Together
+        // with the list's own two albums that makes 21: 20 rows on the first page and one left
+        // for loading more.
+        seedVideos(19);
         View root = start(R.id.rl_tab_video);
         List<TypeVideoView> pages = findAll(root, TypeVideoView.class);
         TypeVideoView latest = pages.get(0);
@@ -233,4 +267,47 @@
         ((Spanned) reply.getText()).getSpans(0, 3, ClickableSpan.class)[0].onClick(reply);
         assertEquals(2L, next().getLongExtra("userId", 0));
     }
+
+    @Test
+    public void videoTabStopsAtLastPageAndRefreshStartsOver() throws Exception {
+        // Same 21 albums as in the first video test: a full first page of 20 and a second page
+        // holding only v18.
+        seedVideos(19);
+        TypeVideoView latest = findAll(start(R.id.rl_tab_video), TypeVideoView.class).get(0);
+        waitRows(latest, 20);
+        latest.onBGARefreshLayoutBeginLoadingMore(null);
+        waitRows(latest, 21);
+        // Loading past the last page must leave the 21 rows as they are, with no repeat of v18
+        // and no empty row.
+        latest.onBGARefreshLayoutBeginLoadingMore(null);
+        idle();
+        assertEquals(21, rv(latest).getChildCount());
+        assertEquals("v18", text(rv(latest).getChildAt(20), R.id.tv_title_video));
+
+        // Refreshing goes back to the first page only, so the list shrinks to 20 rows and starts
+        // with the first album again.
+        latest.startRefreshing();
+        waitRows(latest, 20);
+        assertEquals("海边漫步", text(rv(latest).getChildAt(0), R.id.tv_title_video));
+        // Loading more after the refresh must ask for page two again, not for the page after the
+        // one reached before, so v18 comes back as row 20.
+        latest.onBGARefreshLayoutBeginLoadingMore(null);
+        waitRows(latest, 21);
+        assertEquals("v18", text(rv(latest).getChildAt(20), R.id.tv_title_video));
+    }
+
+    @Test
+    public void videoTabWithExactlyOneFullPageLoadsNothingMore() throws Exception {
+        // 18 copies plus the list's own two albums fill the first page exactly, with v17 as the
+        // last row, and leave nothing for a second page.
+        seedVideos(18);
+        TypeVideoView latest = findAll(start(R.id.rl_tab_video), TypeVideoView.class).get(0);
+        waitRows(latest, 20);
+        assertEquals("v17", text(rv(latest).getChildAt(19), R.id.tv_title_video));
+        // The empty second page must not grow the list or repeat the first page.
+        latest.onBGARefreshLayoutBeginLoadingMore(null);
+        idle();
+        assertEquals(20, rv(latest).getChildCount());
+        assertEquals("v17", text(rv(latest).getChildAt(19), R.id.tv_title_video));
+    }
 }
